Near the bottom of a list, the "content left below" figure for ListView and RecyclerView is wrong whenever the list does not sit at the very top of its parent. It comes out short by the list's own top offset and can even go negative. This misleads the sliding panel about whether the list can still scroll. The remaining distance should not depend on where the list sits inside its parent.

For the bottom case, both list branches estimate the hidden content the same way. They take the number of rows after the last visible one, multiply it by the last child's height, add that child's bottom edge, and subtract the list's own bottom. The trouble is that these values live in different coordinate spaces. `lastChild.getBottom()` and `layoutManager.getDecoratedBottom(lastChild)` are measured from the list's own top edge. `listView.getBottom()` and `recyclerView.getBottom()` are measured in the parent's coordinates. The two only agree when the list's top is 0 in its parent. Otherwise the result is too small by exactly that top offset.

Here is an example. A ListView sits 300 pixels down in its parent and is 450 high, so `getBottom()` is 750. The adapter holds 20 items and the last visible position is 9, which leaves 10 hidden rows of 100 pixels. The last child's bottom is 470. Today this gives 10 × 100 + 470 − 750 = 720. The true figure is 10 × 100 + 470 − 450 = 1020. When the list is scrolled to its end, the last child's bottom equals the list height, 450. The present lines then return 450 − 750 = −300 instead of 0, so a caller asking "is there anything left below?" gets an answer that is off by the layout position. The RecyclerView branch has the same flaw with the decorated bottom.

The ScrollView branch already does this the right way. It compares the child's bottom with `scrollView.getHeight()` plus the scroll position, and never with the view's bottom in its parent. The natural fix is to do the same in both list branches: subtract `getHeight()`, which is the visible bottom edge in the list's own coordinates. I considered subtracting `getTop()` from `getBottom()` instead. That gives the same number, but it is a roundabout way of writing the height, and it keeps the parent coordinates in play for no reason. I leave padding out of it on purpose. Child positions include the top padding already, and the ScrollView branch ignores padding too, so all three branches stay consistent.

Nothing else has to change. The top-offset formulas already compare child positions only with other child-relative values, and the guards for empty lists and missing adapters stay as they are. For a list whose top is 0 in its parent, `getHeight()` equals `getBottom()`, so results there do not change. The existing expectations of 1000 − 340 − 450 for both list types probably describe exactly such a list and should keep passing. That still has to be checked against how the mocks stub height versus bottom.

A test should pin down the offset case for each list type. Stub a list with a non-zero top, for example top 300 and height 450 so the bottom is 750. Give the last child a bottom equal to the height, and make the last visible position the last adapter item. Assert that the bottom offset is 0, not −300. A second case with hidden rows should confirm the 1020 from the example above.

@@ -46,7 +46,12 @@
 				View lastChild = listView.getChildAt(listView.getChildCount() - 1);
 				// Example: 20 items with the last visible at position 9 leave 10 hidden rows.
 				int invisibleChildren = listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1;
-				return invisibleChildren * lastChild.getHeight() + lastChild.getBottom() - listView.getBottom();
+				// Child positions are relative to the list itself, so the visible bottom edge is the
+				// list's height, not its bottom in the parent. With rows 100 high, a last child bottom
+				// of 470 and a list 450 high, this gives 10 * 100 + 470 - 450 = 1020 wherever the
+				// list sits inside its parent.
+				int visibleBottom = listView.getHeight();
+				return invisibleChildren * lastChild.getHeight() + lastChild.getBottom() - visibleBottom;
 			}
 
 		} else if (scrollableView instanceof RecyclerView && ((RecyclerView) scrollableView).getChildCount() > 0) {
@@ -64,8 +69,11 @@
 			} else {
 				View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
 				int invisibleChildren = recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1;
+				// The decorated bottom is relative to the RecyclerView, so compare it with the view's
+				// own height rather than its bottom in the parent, as in the ListView case.
+				int visibleBottom = recyclerView.getHeight();
 				return invisibleChildren * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager
-						.getDecoratedBottom(lastChild) - recyclerView.getBottom();
+						.getDecoratedBottom(lastChild) - visibleBottom;
 			}
 
 		} else {
